The tile size slider in the status bar writes the settings and forces a full tile view reset on every change event the slider sends, even when the selected size has not changed. Pressing the knob or releasing it after a drag only toggles the slider's adjusting state, yet each of these triggers another write and reset for the size that is already stored. The result is needless redraws and settings writes on plain clicks. The settings should be written and the view reset only when the chosen size really differs from the stored one.

Today `stateChanged` reads `mSlider.getValue()`, maps 0, 1 and 2 to `TileSize.Smal`, `TileSize.Medium` and `TileSize.Large`, and calls `changeSize` unconditionally. `changeSize` stores the size with `setTileSize` and then calls `dispatchReset` on the tile view's model change dispatcher. There is no check anywhere on whether the size is new.

That matters because a `JSlider` forwards every change of its bounded range model as a change event, and the adjusting flag is part of that model state. When the user presses the knob, the model switches to adjusting and an event fires. When the user lets go, the flag switches back and another event fires. In both cases the value stays the same. The class has a single listener and treats each event as a new choice, so a simple click on the knob leads to two settings writes and two full resets of the tile view, all for the size that is already active.

An example with the stored size `Medium` and the slider at 1: the user presses the knob and releases it without moving. Right now that gives two calls to `setTileSize(TileSize.Medium)` and two `dispatchReset` calls. Afterwards it should give none. If the user drags from 1 to 2, the press event today writes `Medium` and resets, the value event writes `Large` and resets, and the release event writes `Large` and resets a third time. Afterwards there is one write and one reset, triggered by the value event. The release event finds `Large` already stored and does nothing.

The slider code suggests two fixes. One is to return early whenever `mSlider.getValueIsAdjusting()` is true and act only once the drag ends. That drops the live preview while dragging, and the release event would still apply an unchanged size when the user only clicks. The other is to compare against what is stored, and that is the one I choose. The settings already hold the current size, and the constructor seeds the slider from `getTileSize()`. So the stored value is the natural reference, and I need no extra field that could drift from it. Checking inside `changeSize` also means any future caller gets the same guarantee.

I compare enum constants with `==`, the same way the constructor does. There is one edge case. If the stored size is something the constructor does not recognise, it falls into the `else` branch and the slider starts at `SMAL`. The first event, even just pressing the knob, then maps to `Smal`. That differs from the stored value, so it is written and the view resets, exactly as today. The only thing that changes is that identical sizes are skipped.

Registering the listener after the initial `setValue` in the constructor still matters and stays as it is. With the new check, an early event would be harmless anyway unless the stored size is unrecognised, because the value it maps to otherwise equals the stored size.

The comment above the switch in `stateChanged` stays true, since the range is unchanged. I extend it so a reader knows that events without a real size change are expected and are filtered out in `changeSize`. The header comment at the top of the file says that `stateChanged` writes the sizes and dispatches a reset, and that claim is now too broad. I add that this happens only when the size differs. I also update the javadoc of `changeSize` to state the new condition.

A test should build a `StatusBar` on a tile view, as the navigation test already does, and find the slider in the component tree. It should count resets on the dispatcher. Calling `setValueIsAdjusting(true)` and then `false` must leave the stored size alone and cause no reset. Setting the value to the other end of the range must store the matching size and cause exactly one reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step slider that selects the tile size stored in the client manager settings. The
  * constructor maps the stored size to a slider position. stateChanged maps positions back to
- * sizes, writes them to the settings and dispatches a model reset so the tile view redraws.
+ * sizes and, only when the size differs from the stored one, writes it to the settings and
+ * dispatches a model reset so the tile view redraws.
  */
 package ch.abacus.abaclient.clientmanager.header;
 
@@ -69,7 +70,8 @@
 	public void stateChanged(ChangeEvent e)
 	{
 		// Given the slider range of 0 to 2, every possible value matches one of these cases, so no
-		// default branch is needed.
+		// default branch is needed. The slider also fires when only its adjusting state toggles,
+		// e.g. on pressing or releasing the knob; changeSize ignores such unchanged sizes.
 		switch (mSlider.getValue())
 		{
 		case SMAL:
@@ -85,11 +87,15 @@
 	}
 
 	/**
-	 * Change the tile size within the settings and update UI
+	 * Change the tile size within the settings and update UI. Does nothing if the given size is
+	 * already the one stored in the settings, so repeated events do not reset the view again.
 	 *
 	 * @param tileSize the tilesize to set
 	 */
 	private void changeSize(TileSize tileSize) {
+		if (tileSize == mGlobalAbaClientManager.getAbaClientManagerSettings().getTileSize()) {
+			return;
+		}
 		mGlobalAbaClientManager.getAbaClientManagerSettings().setTileSize(tileSize);
 		mTileView.modelChangeEventDispatcher().dispatchReset();
 	}
